The customer search in the round-trip test ignores the row count the server reports through setNoOfRowsFound. Only the rows handed to addRow are checked. A wrong count after saving or deleting the customer goes unnoticed, though the search dialog would likely show that number to users.

The test's SearchResultCallback collects the rows of performSearch into strings like "1004|Iron Works" and compares them with the expected list. Its setNoOfRowsFound override has an empty body, so the count the server reports for the query is thrown away. The rows and the count come from the same search, but nothing ties them together. A server that lists the right rows but reports a stale count, or one that still counts the deleted customer, passes today.

I want to record the reported count and check it after both searches. The callback is an anonymous class, so it can only capture effectively final locals. A one-element int array declared next to the rows list is the least intrusive holder. It matches how rows is already a final list mutated from inside the callback. I seed it with -1 so that a search that never calls setNoOfRowsFound cannot pass by accident with a leftover value. I also considered deriving the expected count from rows.size(). Fixed numbers are clearer, though, and match the literal style of the existing row assertions.

Before the second search the holder has to be reset to -1, next to rows.clear(). Otherwise the 1 from the first search would linger. A server that skips the call when nothing matches would then fail with 1 instead of -1, which is harder to read than a plain missing report. It is probably reported as 0 for an empty result, since the callback has no other method to report a count. If the stand-in server turns out to skip the call, the second check shows that directly as -1.

The expected values follow from the existing row assertions. After the Put, the restricted query yields "[1004|Iron Works]", so the reported count should be 1. Today any count, or no report at all, passes. With the change, 1 passes and anything else fails. After doDelete the rows are "[]" and the count must be 0. Before, a reported 1 went unnoticed; now it fails the test. No existing assertion is changed or loosened.

@@ -118,6 +118,9 @@
 
 		// Found by a search with a restriction.
 		final List<String> rows = new ArrayList<String>();
+		// The number of rows the server reports for the last search; -1 until it is reported, so a
+		// search that never reports a count is caught.
+		final int[] found = {-1};
 		// Builds one string per row: addRow starts an empty entry, and addValue appends each value
 		// with | before every column after the first, giving "1004|name".
 		final MAppCall.SearchResultCallback result = new MAppCall.SearchResultCallback() {
@@ -133,6 +136,7 @@
 			}
 			@Override
 			public void setNoOfRowsFound(int noOfRowsFound) {
+				found[0] = noOfRowsFound;
 			}
 			@Override
 			public void addRow() {
@@ -151,14 +155,19 @@
 		final String query = "SELECT customernumber Jaconomy__0, name Jaconomy__1 FROM Customer WHERE (UPPER(name) LIKE UPPER('%works%') ESCAPE '\\')";
 		appcall.performSearch(query, result, 10, 0, appcall.getEnumTypeList());
 		assertEquals("[1004|Iron Works]", rows.toString());
+		// The reported count must agree with the one row delivered.
+		assertEquals(1, found[0]);
 
 		// Deleted: gone from the server's records and from the search.
 		card.doDelete(null, upper -> upper.equals(record), record, null);
 		assertFalse(customers().contains("Iron Works"));
 		rows.clear();
-		// The same query after the delete must return no rows at all.
+		found[0] = -1;
+		// The same query after the delete must return no rows at all, and report a count of
+		// zero.
 		appcall.performSearch(query, result, 10, 0, appcall.getEnumTypeList());
 		assertEquals("[]", rows.toString());
+		assertEquals(0, found[0]);
 		appcall.logout(true);
 	}
 
